The two history dates are read too loosely. A value such as "31/02/2024" is quietly accepted as 2 March 2024, "05/13/2024" moves into the next year, "05/03/24" becomes a date in the year 24, and anything after a valid date is ignored. A bad date from the history source therefore shows up as a different but plausible date instead of failing.

Dates should be accepted only when they are real calendar dates in day/month/four-digit-year form with nothing after them. Anything else should be a binding error. Valid input and the output format should stay as they are.

The submission date and the status change date are bound by Jackson using only `@JsonFormat(pattern = "dd/MM/yyyy")`. With a pattern and no other attributes, Jackson probably builds a `SimpleDateFormat` for that pattern and parses each string with it. The annotation does not ask for strict parsing, and as far as I know Jackson then leaves the format at the standard library default, which is lenient. A lenient `SimpleDateFormat` normalises fields that are out of range instead of rejecting them.

That is the cause. With the present annotation, "31/02/2024" parses as day 31 of February 2024. February 2024 has 29 days, so the extra two days roll over to 2 March 2024, and the history entry shows that date with no error. "05/13/2024" gives month 13, which rolls over to January 2025. These are the inputs most likely to come from a source that has mixed up day-first and month-first order. They are exactly the ones this field's comment warns about, and today they pass without any sign.

There are two more loose spots in the same parse. With four pattern letters for the year, `SimpleDateFormat` reads the digits it finds literally when parsing. "05/03/24" is therefore 5 March of the year 24, not 2024. The comment above the submission date calls this a four-digit year, and the parser does not enforce that. Also, the single-argument `DateFormat.parse` that is probably used stops where the pattern ends and ignores the rest of the text. "05/03/2024 10:15" and "05/03/2024xyz" both become 5 March 2024.

The quickest fix the annotation itself suggests is to add a leniency flag to `@JsonFormat`. That would stop the calendar rollover, but only that. A year of 24 is a legal year, so strict field checks still accept it, and trailing text would still be ignored. A second idea is a different pattern, but no `SimpleDateFormat` pattern forces the year to have four digits when parsing. I prefer a small deserializer that matches the whole string with a regular expression and then builds the date from a non-lenient calendar. That covers all three problems in one readable spot and does not depend on format settings that change between Jackson versions.

I will nest the deserializer in the DTO as a package-private static class with the implicit no-argument constructor, so Jackson can create it. Both date fields point to it through `@JsonDeserialize(using = ...)`. I am keeping `@JsonFormat(pattern = "dd/MM/yyyy")` on both fields because it still controls serialisation. Output goes on being written day-first in the same form, and nothing that reads this JSON has to change. I am not touching the getters, setters, field names or `@JsonProperty` keys.

The expression is `(\d{1,2})/(\d{1,2})/(\d{4})`, used with `matches()`, so the whole trimmed string must fit. I allow one or two digits for the day and month on purpose. `SimpleDateFormat` accepts "5/3/2024" for "dd/MM" today, and requiring two digits would reject input that is currently valid and correct. The year must have exactly four digits, and nothing may come before or after the date. In Java, `\d` without the Unicode character class flag only matches ASCII digits, so `Integer.parseInt` on the groups cannot fail.

After the match I use a `GregorianCalendar` created with `ctxt.getTimeZone()`. I call `clear()` and `setLenient(false)`, then `set(year, month - 1, day)`. With leniency off, `getTime()` throws `IllegalArgumentException` for a day or month that does not exist: day 0, day 31 of February, month 13 or month 0. The year-zero case fails the same way because the calendar needs a year of at least 1 in the AD era. I catch that exception and pass it on as `ctxt.handleWeirdStringValue`, the same hook the stock date deserializer probably uses for unparseable strings. By default that throws an `InvalidFormatException` that names the bad text, so callers see the same kind of error as for garbage input today.

The time zone needs care. For a pattern without an explicit time zone, Jackson probably uses the mapper's configured time zone, which is UTC unless the application changes it. Using `ctxt.getTimeZone()` keeps that behaviour. Because `clear()` zeroes the time fields, the result is midnight of that day in the same zone. I am deliberately using `GregorianCalendar` and not `Calendar.getInstance` with the context locale, because some locales give a non-Gregorian calendar and the day-first numbers here are plainly Gregorian.

Next, the token shapes other than a date string. Today a blank string is probably turned into null by the stock deserializer, so I trim the text and return null when it is empty. An integer token is probably taken as epoch milliseconds by the stock code, so I keep that as `new Date(parser.getLongValue())`. A JSON null never reaches `deserialize`, because Jackson handles it through the null value, which is null for this deserializer. Any other token goes to `ctxt.handleUnexpectedToken`. The stock deserializer may also unwrap single-element arrays when that feature is on. The history source is unlikely to send that, but I should check the mapper configuration for it.

Here is how two example inputs change. "05/03/2024" currently gives 5 March 2024 at midnight UTC under default configuration. With the new code the expression matches with day 5, month 3 and year 2024, and the calendar builds the same instant, 2024-03-05T00:00:00Z. The existing service test relies on exactly that value for the first history entry, so it should keep passing unchanged. "31/02/2024" currently gives 2024-03-02T00:00:00Z. With the new code the expression matches, but `getTime()` on the strict calendar throws, and binding fails with an invalid-format error that names "31/02/2024".

Some inputs that bind today will now fail: "05/03/24", "05/03/2024 10:15", "13/13/2024" (today January 13, 2025) and "29/02/2023". That is the purpose of the change. A caller that deserialises a list of history entries will now get an exception instead of a list with a quietly wrong date. The task states this so nobody is surprised by it. Valid inputs and the serialised output do not change.

I will update the comments that this change makes inaccurate. The submission date comment will say that parsing is strict, that it rejects dates that do not exist and years that are not four digits, and that output is still written with the same pattern. The status change comment will say it shares both the reader and the pattern. The class-level comment says the DTO performs no checks between values, and that is still true, because this check is within a single value. The imports gain `IOException`, `GregorianCalendar`, `Matcher` and `Pattern`, plus `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize` from Jackson's core and databind packages. Jackson already binds this class, so those packages are on the classpath.

Tests should pin down the following. "05/03/2024" and "5/3/2024" both bind to 2024-03-05T00:00:00Z. "29/02/2024" binds to the leap day. "31/02/2024", "29/02/2023", "05/13/2024", "00/03/2024", "05/03/24" and "05/03/2024 10:15" each fail with `InvalidFormatException`. An empty string gives null. The status change date behaves the same way. A round trip writes "05/03/2024" back out unchanged.

@@ -9,9 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unknown keys are skipped, so the history source can add fields without breaking deserialization.
@@ -41,19 +50,23 @@
 	private String applicationStatus;
 	
 	/**
-	 * The "dd/MM/yyyy" pattern reads day, then month, then a four-digit year. "05/03" is therefore
-	 * the fifth of March, not the third of May. Output is written in the same form.
+	 * Read day, then month, then a four-digit year. "05/03" is therefore the fifth of March, not
+	 * the third of May. Reading is strict: a date that does not exist, a year that is not four
+	 * digits, or text after the date is refused rather than rolled or cut into another date.
+	 * Output is written with the "dd/MM/yyyy" pattern.
 	 */
 	@JsonProperty("applicationSubmissionDate")
 	@JsonFormat(pattern = "dd/MM/yyyy")
+	@JsonDeserialize(using = StrictDayFirstDateDeserializer.class)
 	private Date applicationSubmissionDate;
 	
 	/**
-	 * Uses the same day-first format as the submission date. The two dates are not checked against
-	 * each other.
+	 * Uses the same strict day-first reading and the same output pattern as the submission date.
+	 * The two dates are not checked against each other.
 	 */
 	@JsonProperty("statusChangeDate")
 	@JsonFormat(pattern = "dd/MM/yyyy")
+	@JsonDeserialize(using = StrictDayFirstDateDeserializer.class)
 	private Date statusChangeDate;
 	
 	@JsonProperty("numberOfRequestedDays")
@@ -170,5 +183,50 @@
 		this.applicationIconColour = applicationIconColour;
 	}
 
+	/**
+	 * Reads a day-first date strictly. The day and month take one or two digits, the year exactly
+	 * four, and nothing may follow. A date that does not exist on the calendar, such as
+	 * "31/02/2024" or "05/13/2024", is refused instead of being rolled into a later month. The
+	 * result is midnight of that day in the mapper's time zone. Blank text gives null, and a
+	 * number is still taken as epoch milliseconds.
+	 */
+	static class StrictDayFirstDateDeserializer extends JsonDeserializer<Date> {
+
+		private static final Pattern DAY_FIRST_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+			if (parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+				return new Date(parser.getLongValue());
+			}
+			if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+				return (Date) ctxt.handleUnexpectedToken(Date.class, parser);
+			}
+			String text = parser.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			Matcher matcher = DAY_FIRST_DATE.matcher(text);
+			if (!matcher.matches()) {
+				return (Date) ctxt.handleWeirdStringValue(Date.class, text,
+						"expected a date in the form dd/MM/yyyy");
+			}
+			int day = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int year = Integer.parseInt(matcher.group(3));
+
+			GregorianCalendar calendar = new GregorianCalendar(ctxt.getTimeZone());
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			try {
+				return calendar.getTime();
+			} catch (IllegalArgumentException e) {
+				return (Date) ctxt.handleWeirdStringValue(Date.class, text,
+						"no such calendar date");
+			}
+		}
+	}
+
 	
 }
